A client set up through one of the token-manager builders with only a realm, client id and its own credentials still asks for its token with the password grant, although it has no user to log in. Such a setup should obtain a token for the client itself without the caller naming a grant type. Setups with a username or password, or with an explicitly chosen grant type, must behave as they do now.

The nested builder initialises its grant type to OAuth2Constants.PASSWORD, and the Keycloak constructor hands that value to TokenManager unchanged, next to the username and password. Nothing relates the two. A caller who sets a realm, a client id and a secret or key pair, and no user, therefore ends up with a password grant whose username and password are both null. A password grant needs a resource owner, so the server has nothing to authenticate and the token request cannot succeed. The cause is that the default is fixed before anyone knows which credentials will be supplied.

I want the default to depend on the credentials, and that can only be settled once all setters have run. The constructor is the natural moment, since it already resolves the auth provider there for a similar reason. So the field starts out unset, and a small private method on the base builder answers with the explicit value if there is one, and otherwise picks by credentials. Switching the initial value to client credentials outright would be shorter, but it would break every caller who sets a username and password and relies on the default. Choosing inside the username setter would make the result depend on call order. Putting the logic in the base builder gives both kinds of client credentials the same behaviour.

Take realm "demo", client id "svc", a secret and no user. Today TokenManager receives "password", null and null; afterwards it receives "client_credentials", null and null. The existing comment says TokenManager puts the username and password in the form only for the password grant, so those nulls should not matter. With username "anna" and a password set, the grant type is "password" both before and after.

The half-filled case deserves care. If only the password is set, perhaps because the username was lost in configuration, treating the setup as a client login would quietly run with the client's own rights. I therefore switch only when both values are null; one of them alone keeps the password grant, as today. An empty string counts as set, so that case does not move either. An explicit grant type always wins, including an explicit password grant without a user. The one further difference is an explicit null, which is passed on as null today and will mean "choose for me".

Tests should pin the grant type in the token request for four setups: no user, full user, password only, and an explicit value that disagrees with the credentials. The no-user case is worth running for both the secret and the signed-JWT builder. Servers may omit a refresh token for client credentials, so how TokenManager renews in that case still has to be checked; anyone naming that grant explicitly probably meets the same question already.

@@ -40,8 +40,10 @@
         // A token manager exists only when one of the with...TokenManager methods was called. The
         // auth provider is made here because the signed-JWT provider needs the server URL for its
         // audience.
-        this.tokenManager = tmb == null ? null : new TokenManager(client, serverUrl, tmb.realm, tmb.grantType,
-            tmb.username, tmb.password, tmb.authProvider(serverUrl));
+        // The grant type is settled here too, once all the nested setters have run, because its
+        // default depends on the credentials.
+        this.tokenManager = tmb == null ? null : new TokenManager(client, serverUrl, tmb.realm,
+            tmb.effectiveGrantType(), tmb.username, tmb.password, tmb.authProvider(serverUrl));
     }
 
     public static Builder builder() {
@@ -109,12 +111,29 @@
         private String username;
         private String password;
         /**
-         * TokenManager adds username and password to the form only for this grant type.
-         */
-        private String grantType = OAuth2Constants.PASSWORD;
+         * Null until set explicitly; effectiveGrantType() then chooses by the credentials.
+         */
+        private String grantType;
 
         TokenManagerBuilder(Builder parent) {
             this.parent = parent;
+        }
+
+        /**
+         * The grant type for the token request: the one set explicitly, otherwise one that fits the
+         * credentials. TokenManager adds username and password to the form only for the password
+         * grant, so a client set up with neither of them asks for a token of its own. With just one
+         * of the two set it stays a user login, so that an incomplete login is not quietly run as
+         * the client.
+         */
+        private String effectiveGrantType() {
+            if (grantType != null) {
+                return grantType;
+            }
+            if (username == null && password == null) {
+                return OAuth2Constants.CLIENT_CREDENTIALS;
+            }
+            return OAuth2Constants.PASSWORD;
         }
 
         public B realm(String realm) {
